Our preference wrapper only deals in strings. Long values can be kept in the same SharedPreferences file, but there is no way to read one through the wrapper, read it once on subscription, or watch it for changes, and the wrapped editor cannot write one. Code that needs a long has to go to the raw preferences and loses the reactive side.

Please support long values the way strings are supported: direct read with a default, one-off read, observation of the current value followed by changes, and chained writes. Everything that works on strings must behave as it does now.

The reactive part of this class is written for one type. getStringOnce defers a getString call until subscription, and observeString concatenates that one-off read with an Observable that re-reads the key whenever the change listener reports it. Both name getString directly, so the type is fixed even though nothing about listening for a key depends on it. The need for longs is real: order code already reads a long through the public preferences field, with a default of 0L, because the wrapper offers nothing for it.

Strings cannot stand in for longs here. Suppose the key "creative-7" holds the long 19850. On the platform, asking for it as a string fails with a ClassCastException, so under the present lines a subscriber to observeString("creative-7", "") gets that as an error instead of a value. With a long variant, observeLong("creative-7", 0L) emits 19850 on subscription, and after a write of 19851 it emits 19851. If the key is absent, the first emission is 0.

The quickest route is to copy observeString and change the type. I don't want that, because the body is the delicate part of the class: it registers a listener, checks that the emitter is not disposed, and unregisters in the cancellable. Two copies of that would have to be kept in step by hand. I would rather move it into one private generic method, observe, that takes the key and a way to read the current value, and let the string and long variants each be a single line on top of it.

The way to read has to be called in two settings. Single.fromCallable accepts code that throws checked exceptions, but the body of the preference change listener does not. Passing a Callable would therefore force a try/catch inside the listener. java.util.function.Supplier has the right shape, but on Android it depends on the minimum API level, which I would have to check. A tiny private interface, Reader, with one method that declares no exception avoids both questions and needs no new import. A method reference to it still fits fromCallable.

For strings the outcome stays the same. observeString passes a reader that calls getString with the same key and default, so the first read is still deferred to subscription and each later read still happens inside the listener. With "key_current_facility_id" absent and a default of "", a subscriber sees "" and then, once "F12" is stored, "F12". That is what the present lines give, and it is what the new ones give. The facility repositories that apply distinctUntilChanged to the facility id keep the same stream to work on.

The direct read is simpler than its string neighbour. getString turns a null into "", whereas a primitive long cannot be null, so getLong can hand the platform's answer straight back. The one-off read mirrors getStringOnce and returns Single<Long>, with boxing done by the compiler. On the write side, putLong on the wrapped editor should return this, as the method above commit does, so that string and long writes chain into one commit or apply. A failed commit still surfaces through the same CommitException, since commit itself is untouched.

Some limits carry over, and I am leaving them alone on purpose. The initial read completes before the listener is registered, because concat subscribes to the second source only after the first ends, so a write landing exactly between the two is not emitted until the next change. The listener also compares with key.equals(changedKey), so a notification with a null key, which newer platform versions can send when the whole file is cleared, is ignored. Both apply to strings today and will apply equally to longs. Changing either would alter what existing subscribers receive, which is a separate decision. Having the logic in one place at least means such a decision would cover both types.

A mismatch of types remains the caller's mistake. Reading a stored string as a long fails on the platform just as the reverse does, and I don't want to hide that behind the default, since that would look like an absent value. The class comment should say that the wrapper covers string and long values and that the editor writes both, because the present wording doesn't mention types at all.

Tests should pin down the long path first: an absent key gives the default, a stored 19850 comes back from the direct and the one-off read, and the one-off read sees a value written after the Single was built but before it was subscribed. For observation, they should check the initial value, the value after a change, silence when another key changes, and that disposing unregisters the listener. The same observation cases belong on observeString too, since its body moves. Finally, a chained string and long write followed by commit should store both.

@@ -6,7 +6,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Reactive reads of a SharedPreferences file. The app uses it for the current facility id
+ * Reactive reads of the string and long values in a SharedPreferences file, and an {@link Editor}
+ * that writes both. The app uses it for the current facility id
  * ("key_current_facility_id", default ""): {@link #currentFacilityIdOnce()} reads it once and
  * {@link #observeCurrentFacilityId()} emits the stored value and then every change.
  */
@@ -25,27 +26,52 @@
         return value == null ? "" : value;
     }
 
+    /** The stored long, or defaultValue when absent. */
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
     /** Reads the key once, on subscription. */
     public Single<String> getStringOnce(String key, String defaultValue) {
         return Single.fromCallable(() -> getString(key, defaultValue));
     }
 
+    /** Reads the long under the key once, on subscription. */
+    public Single<Long> getLongOnce(String key, long defaultValue) {
+        return Single.fromCallable(() -> getLong(key, defaultValue));
+    }
+
     /** Emits the current value, then the value after every change of that key. */
     public Observable<String> observeString(String key, String defaultValue) {
-        Observable<String> changes =
+        return observe(key, () -> getString(key, defaultValue));
+    }
+
+    /** Emits the current long, then the long after every change of that key. */
+    public Observable<Long> observeLong(String key, long defaultValue) {
+        return observe(key, () -> getLong(key, defaultValue));
+    }
+
+    /** Reads the current value of one key. Throws nothing checked, so a listener can call it. */
+    private interface Reader<T> {
+        T read();
+    }
+
+    /** Reads once on subscription, then again each time the listener reports the key. */
+    private <T> Observable<T> observe(String key, Reader<T> reader) {
+        Observable<T> changes =
                 Observable.create(
                         emitter -> {
                             SharedPreferences.OnSharedPreferenceChangeListener listener =
                                     (prefs, changedKey) -> {
                                         if (key.equals(changedKey) && !emitter.isDisposed()) {
-                                            emitter.onNext(getString(key, defaultValue));
+                                            emitter.onNext(reader.read());
                                         }
                                     };
                             preferences.registerOnSharedPreferenceChangeListener(listener);
                             emitter.setCancellable(
                                     () -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
                         });
-        return Observable.concat(getStringOnce(key, defaultValue).toObservable(), changes);
+        return Observable.concat(Single.fromCallable(reader::read).toObservable(), changes);
     }
 
     public Single<String> currentFacilityIdOnce() {
@@ -69,6 +95,11 @@
             return this;
         }
 
+        public Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
         public void commit() {
             if (!editor.commit()) {
                 throw new CommitException();
